When a run finishes, the only figure the measuring channel keeps is the single signed peak. If the load goes both ways during a run, the smaller direction is lost: a peak of 25 is replaced by a later -30, and nothing records that +25 happened. There is also no minimum, mean, scatter or sample count for the stored samples, so a test cannot be judged without exporting the raw data.

Each run should therefore keep its largest positive and largest negative value, plus the sample count, minimum, maximum, mean and standard deviation of the samples it stored. These figures start fresh with every run. There should also be a one-line summary formatted the same way as the display.

Today the channel's per-run memory is just fMax1 and its magnitude maxAbsValue. calculateMax1 compares the absolute value of the newest converted sample with maxAbsValue. It replaces both only when the new magnitude is larger, and mirrors the value into modeData.max1. The comment on fMax1 already states the consequence: -30 replaces a peak of 25. For a cell loaded in tension and compression during one run, only one direction survives. The stored samples in modeData are the only other trace, so any summary has to be rebuilt from them after the fact.

What I want is a set of running statistics owned by this class, next to the peak it already tracks. The class does the conversion and decides which samples enter the run in saveItem, so it is the natural place to accumulate them. That means a positive peak, a negative peak, and for the stored samples a count, minimum, maximum, mean and standard deviation.

The directional peaks belong in calculateMax1, beside the existing magnitude peak, so they follow exactly the same samples as fMax1. I keep two fields, posPeak1 and negPeak1. A sample above posPeak1 raises it and a sample below negPeak1 lowers it. Both start at 0, just as fMax1 and maxAbsValue do in the constructor and in start(). A run that only ever goes negative therefore reports a positive peak of 0, which matches how fMax1 behaves for an idle channel. calculateMax1 runs twice for a recorded sample, once unconditionally and once inside the state switch. Like the existing magnitude check, the new comparisons are idempotent, so the double call changes nothing. With samples 25 and then -30, fMax1 ends at -30 as today, while posPeak1 holds 25 and negPeak1 holds -30.

The other statistics belong in saveItem, not calculateMax1, because they describe the run's stored data and not every sample that passes through the channel. saveItem only adds a sample when DataLimit is 0 or DataCnt is still below the limit. Samples after the limit are silently dropped and DataCnt stays at the limit. If the statistics were fed from calculateMax1 they would keep growing after the limit and no longer describe what modeData holds. With secLimit 2.5 and a rate of 100 the limit is 250, so sample 251 and later stay out of both modeData and the statistics. I add a helper, addRunStat, called in both storing branches right after modeData.Add. The existing limit logic stays as it is.

For mean and standard deviation I use Welford's running update instead of keeping a sum and a sum of squares. The stored values are engineering units or mV/V and are often close together with a large offset, for example a preload. The sum-of-squares formula subtracts two large nearly equal numbers and loses precision on long unlimited runs. Welford keeps a running mean and a running M2 in doubles. Each sample costs one division and needs no history. The count is kept in its own runCount rather than reusing DataCnt. DataCnt is package-visible and is read elsewhere against a hard limit, and I would rather not have the statistics depend on a counter other code relates to.

Minimum and maximum need a starting point. Unlike the peaks they should not start at 0, because the minimum of a run that stays between 40 and 60 is 40, not 0. The first stored sample therefore sets both runMin and runMax, and later samples only widen them. This is the difference between the run range and the directional peaks: the peaks are anchored at zero like fMax1, the range is not.

Standard deviation is the sample form, dividing M2 by n - 1. One sample has no spread, so below two samples it reports 0 and never divides by zero. For 10, 20 and 30 the running update gives a mean of 10, then 15, then 20, with M2 of 0, then 50, then 200. The standard deviation is the square root of 200 / 2, which is 10, and the range is 10 to 30. Today none of these numbers exist for the run. After the change the accessors return exactly these.

Resetting has to happen wherever fMax1 is reset. The constructor zeroes fMax1 and maxAbsValue before storing the settings, and start() does the same before switching to state_ready1. I put the clearing into one private resetRunStats method and call it from both places, so a second run started on the same manager never inherits the previous run's range or mean. The constructor path matters as well as start(). The activity builds a new ModeManager1 and then calls start() on it, and a manager used before any start() should report clean zeros.

Callers need a way to read the figures. I add package-private accessors for the count, minimum, maximum, mean, standard deviation and both directional peaks, following the file's habit of package visibility for members used by the activity. I also add runSummary, which builds one line from the same figures. Each value goes through the existing rounding method with the caller's range, conversion and unit, so the summary shows the same digits and step rounding as the live display. An empty run returns "n=0" rather than a row of zeros that would look like real data.

rounding rebuilds df and displayFormat on every call, and runSummary calls it several times in a row. That is the same thing the display path already does per sample, so it adds no new state hazard. Its results for existing inputs do not change, because I leave rounding itself alone. The pinned expectations, such as 250.3 in newtons at range 1000 giving "250.4" and 1.234567 in mV/V giving "1.2345", stay valid.

I considered putting the statistics into ModeData1, since it already receives every stored sample through Add. But its internals are outside this change. Also, the count check against the hard limit lives there and reads back into this class, so mixing more state into that exchange seems riskier than keeping it here. I also rejected deriving the figures from modeData.MeasuredData when the run ends. That would mean a second pass over possibly very long lists on the UI side, and it would not give the directional peaks for samples shown outside a run.

Nothing in the state machine, the tare handling, the conversion or the display throttling changes. fMax1, maxAbsValue and modeData.max1 keep their current meaning. The static DispDivN and the package-visible DataCnt that other classes read keep their names and behaviour, and the constructor signature the activity calls stays the same. The class header comment gains a sentence about the statistics, so its description of what a stored sample does stays complete.

A test should pin down several cases: the 10, 20, 30 example for mean 20, standard deviation 10 and range 10 to 30; that one stored sample gives a standard deviation of 0; that start() clears everything after a run; that 25 followed by -30 leaves fMax1 at -30 while the peaks are 25 and -30; that samples beyond DataLimit leave the count at the limit; and that an empty run summarises as "n=0".

@@ -3,7 +3,9 @@
  * keeps the signed value of largest magnitude, throttles screen updates and records samples for a
  * run. processData is the per-sample entry point: an optional tare, then conversion, peak
  * tracking, forwarding to the summing manager and display, and finally the state machine that
- * stores samples once start() has set state_ready1. Scale points and the tare zero live in the
+ * stores samples once start() has set state_ready1; every stored sample also feeds the run's
+ * count, minimum, maximum, mean and standard deviation, and the largest positive and negative
+ * values are kept next to the signed peak. Scale points and the tare zero live in the
  * CellSettings object, which tare rewrites and persists. The constructor publishes the object in
  * the static Instance and reads MainActivity.Instance.sym, so the activity must exist first.
  */
@@ -18,6 +20,21 @@
      */
     float fMax1 = 0;
     private float maxAbsValue = 0;
+    /**
+     * Largest positive and most negative value since the last reset, tracked next to fMax1 so a
+     * run loaded in both directions keeps both peaks; both start at 0 like fMax1.
+     */
+    private float posPeak1 = 0;
+    private float negPeak1 = 0;
+    /**
+     * Statistics of the samples stored for the current run, updated in saveItem with Welford's
+     * method so long runs keep an accurate standard deviation.
+     */
+    private long runCount = 0;
+    private double runMean = 0;
+    private double runM2 = 0;
+    private float runMin = 0;
+    private float runMax = 0;
     private float fValN;
 
     private int DispCntN;
@@ -47,6 +64,7 @@
         DataCnt = 0;
         fMax1 = 0;
         maxAbsValue = 0;
+        resetRunStats();
         _cs = cs;
 
         df = new DecimalFormat("###0.000");
@@ -61,8 +79,22 @@
         DataCnt = 0;
         fMax1 = 0;
         maxAbsValue = 0;
+        resetRunStats();
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
+    }
+
+    /**
+     * Clears both directional peaks and the run statistics; called wherever fMax1 is reset.
+     */
+    private void resetRunStats() {
+        posPeak1 = 0;
+        negPeak1 = 0;
+        runCount = 0;
+        runMean = 0;
+        runM2 = 0;
+        runMin = 0;
+        runMax = 0;
     }
 
     private void calculateValue(int iVal) { //convert to engeneering value
@@ -112,6 +144,9 @@
             maxAbsValue = absValue;
             modeData.max1 = fValN;
         }
+        // Directional peaks follow the same samples as fMax1; repeated calls are harmless.
+        if (fValN > posPeak1) posPeak1 = fValN;
+        if (fValN < negPeak1) negPeak1 = fValN;
     }
     private void displayDataN() {
         // The summing manager runs its processData right after this channel's values are set, so
@@ -205,16 +240,35 @@
     }
 
     private void saveItem() {
-        // With a limit, later samples are dropped and DataCnt stays at the limit.
+        // With a limit, later samples are dropped and DataCnt stays at the limit; dropped samples
+        // stay out of the run statistics as well.
         if(DataLimit==0) {
             ++DataCnt;
             modeData.Add(fValN);
+            addRunStat(fValN);
         } else {
             if (DataCnt<DataLimit) {
                 ++DataCnt;
                 modeData.Add(fValN);
+                addRunStat(fValN);
             }
         }
+    }
+
+    private void addRunStat(float val) {
+        ++runCount;
+        // The first stored sample opens the range; min and max are not anchored at 0.
+        if (runCount == 1) {
+            runMin = val;
+            runMax = val;
+        } else {
+            if (val < runMin) runMin = val;
+            if (val > runMax) runMax = val;
+        }
+        // Welford: 10, 20, 30 give mean 20 and M2 200, so a standard deviation of 10.
+        double delta = val - runMean;
+        runMean += delta / runCount;
+        runM2 += delta * (val - runMean);
     }
 
     public void processData(int iVal) {
@@ -275,6 +329,52 @@
         MainActivity.Instance.sensorMessage1("@<E:" + _cs.tareZero);
     }
 
+    long getRunCount() {
+        return runCount;
+    }
+
+    float getRunMin() {
+        return runMin;
+    }
+
+    float getRunMax() {
+        return runMax;
+    }
+
+    float getRunMean() {
+        return (float) runMean;
+    }
+
+    float getRunStdDev() {
+        // Sample standard deviation (n - 1); fewer than two samples have no spread.
+        if (runCount < 2) return 0f;
+        return (float) Math.sqrt(runM2 / (runCount - 1));
+    }
+
+    float getPositivePeak1() {
+        return posPeak1;
+    }
+
+    float getNegativePeak1() {
+        return negPeak1;
+    }
+
+    /**
+     * One-line summary of the current run, each value formatted by rounding like the display;
+     * an empty run gives "n=0".
+     */
+    String runSummary(Float natRange, Float dispconv, String unit) {
+        if (runCount == 0) return "n=0";
+        return "n=" + runCount
+                + "; min=" + rounding(runMin, natRange, dispconv, unit)
+                + "; max=" + rounding(runMax, natRange, dispconv, unit)
+                + "; mean=" + rounding(getRunMean(), natRange, dispconv, unit)
+                + "; sd=" + rounding(getRunStdDev(), natRange, dispconv, unit)
+                + "; peak+=" + rounding(posPeak1, natRange, dispconv, unit)
+                + "; peak-=" + rounding(negPeak1, natRange, dispconv, unit)
+                + " " + unit;
+    }
+
     /**
      * processData acts only on state_ready1, state_peak1 and state_finished1.
      */
